The registry tests give too little to go on when they fail, and one of their waits can succeed for the wrong reason. Reading provider nodes treats every ZooKeeper failure as "no providers". A lost connection or similar error therefore satisfies the pause checks, which wait for the lists to become empty, even though nothing was removed. Only a missing node should count as empty. Any other read error should fail loudly and name the path. The discovery and registration assertions should also say what they actually saw, so a failure can be diagnosed without rerunning.

Today `providers` builds the path `/kservices/default/<interface>/providers` inline and asks the separate Curator client for its children. It catches `Exception` and returns `Collections.emptyList()`. The comment explains the intent: a missing path throws, and it should read as no providers so that `await` keeps polling until the node appears. The catch is much wider than that intent, though. It also swallows connection loss, session expiry, an interrupted retry, or anything else Curator raises once `RetryOneTime(100)` has used its single retry.

For the positive waits this only costs time. A condition like `providers(ECHO).size() == 1` stays false until `await` gives up, and the failure then says nothing about ZooKeeper. For the negative waits it is worse. `pausedUntil(() -> providers(ECHO).isEmpty() && providers("late.Published").isEmpty())` is true at once if the read fails, because both calls return empty lists. The test then believes the pause removed both provider nodes when it removed nothing. That is a false pass, not just a poor message, and it is the real defect here.

The fix narrows the catch to what the comment describes. Curator passes ZooKeeper's own exceptions through, so a missing parent node arrives as `KeeperException.NoNodeException`. I catch that first and return the empty list as before. Every other exception becomes an `IllegalStateException` whose message names the path and the connect string and appends the original exception, with the cause attached. That needs one new import, `org.apache.zookeeper.KeeperException`. ZooKeeper is already on the test classpath because Curator depends on it. I move the path into a local so the message and the call use the same string, and I reword the comment so it no longer claims that any throw reads as empty.

I considered keeping the broad catch and logging inside it, or returning a marker value the callers would have to test for. The first still lets the pause check pass on a dead connection. The second would push an extra check into every lambda in three tests. Throwing from the supplier is the simplest way to make the wait stop. Whether `await` in the base class passes such an exception straight through probably depends on how it polls. Most polling helpers do not catch runtime exceptions from the condition, but that still has to be checked. If it does catch them, the message is at least carried in the cause when the wait finally times out.

Two examples show the difference. Suppose `late.Published` has just been registered but its `providers` node does not exist yet. Before and after the change this returns an empty list, so `size() == 1` is false and polling goes on. Now suppose the ZooKeeper connection drops during the pause. Today both `providers` calls return empty lists, the conjunction is true, and `pausedUntil` clears the property and returns. After the change the first call throws `IllegalStateException`, and the message starts with "cannot list providers at /kservices/default/" followed by the interface name, "/providers on " and the connect string. The test then fails instead of passing.

The second weakness is the bare assertions. `assertEquals(0, FeignDispatchClient.latch.getCount())` only reports expected and actual numbers. It does not say that the provider node already exists, which is the interesting contrast: registration happened but the dispatch client did not count down. I add a supplier message that states this and shows the remaining count.

In the discovery test, a failed `assertEquals(1, instances.size())` says only that it got 0 or 2 instead of 1. It does not show the instances discovery returned, or the interface and app id it was asked about. I give it a supplier message naming `mservice-rpc`, `ECHO`, the app id `echoApp` and the list itself. The host and port checks read `instances.get(0)` twice. I pull that into a local `instance` so each message can print the whole instance. The host message refers to the configured host property, and the port message shows the expected random server port. The existing comment about host property and port still sits right above the port assertion and stays true.

The last assertion already has a message about a held list not being emptied under its reader. I keep that wording as the prefix and append the list's current contents, so a failure shows what was actually left in it. I use the `Supplier<String>` overloads of `assertEquals` throughout. The messages are then built only on failure, and lambdas can capture the effectively final locals `instances`, `instance` and `held`. Lambdas can also read `port` and `ECHO`, which come from the base class as fields or constants.

Nothing about what passes changes, apart from the false pass on a failed ZooKeeper read. Every expected value stays the same: 1 instance, host 127.0.0.1, the random port, a latch count of 0, and a held list of size 1. The `pausedUntil` helper and its property handling are left alone, as are the `await` calls in the upkeep test.

A test of the helper itself would pin down two cases. A missing path must yield an empty list. A closed or unreachable client must throw rather than return empty. The second can be reached by calling `providers` after `zk.close()`. The current tests run before the `@AfterAll` close, so they never reach that case by accident.

@@ -19,6 +19,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
+import org.apache.zookeeper.KeeperException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +44,18 @@
     }
 
     static List<String> providers(String interfaceName) {
+        String path = "/kservices/default/" + interfaceName + "/providers";
         try {
-            // Lists the provider nodes under the interface; a missing path throws and reads as no
-            // providers, so await keeps polling.
-            return zk.getChildren().forPath("/kservices/default/" + interfaceName + "/providers");
+            // Lists the provider nodes under the interface; only a missing path reads as no
+            // providers, so await keeps polling until it appears.
+            return zk.getChildren().forPath(path);
+        } catch (KeeperException.NoNodeException e) {
+            return Collections.emptyList();
         } catch (Exception e) {
-            return Collections.emptyList();
+            // Any other failure, such as a lost connection, must not pass for an empty node: the
+            // pause checks wait for emptiness and would succeed without anything being removed.
+            throw new IllegalStateException("cannot list providers at " + path + " on "
+                    + zookeeper.getConnectString() + ": " + e, e);
         }
     }
 
@@ -66,7 +73,9 @@
     @Test
     void startRegistersEachPublishedInterface() throws Exception {
         await(() -> providers(ECHO).size() == 1);
-        assertEquals(0, FeignDispatchClient.latch.getCount());
+        assertEquals(0, FeignDispatchClient.latch.getCount(),
+                () -> "provider of " + ECHO + " is registered but FeignDispatchClient.latch still counts "
+                        + FeignDispatchClient.latch.getCount());
     }
 
     @Test
@@ -90,10 +99,14 @@
         ThreadTruck.put("commonRpcParam", param);
         try {
             List<ServiceInstance> instances = discoveryClient.getInstances("mservice-rpc");
-            assertEquals(1, instances.size());
-            assertEquals("127.0.0.1", instances.get(0).getHost());
+            assertEquals(1, instances.size(),
+                    () -> "discovery of mservice-rpc for " + ECHO + " with app id echoApp returned " + instances);
+            ServiceInstance instance = instances.get(0);
+            assertEquals("127.0.0.1", instance.getHost(),
+                    () -> "host of " + instance + " does not match the configured host property");
             // The instance must carry the configured host property and the random server port.
-            assertEquals(port, instances.get(0).getPort());
+            assertEquals(port, instance.getPort(),
+                    () -> "port of " + instance + " is not the random server port " + port);
 
             pausedUntil(() -> discoveryClient.getInstances("mservice-rpc").isEmpty());
             // After the pause, reRegistry is called directly and the instance must be found again.
@@ -104,7 +117,8 @@
             // rather than empty one it already returned.
             List<ServiceInstance> held = discoveryClient.getInstances("mservice-rpc");
             pausedUntil(() -> discoveryClient.getInstances("mservice-rpc").isEmpty());
-            assertEquals(1, held.size(), "a list handed out earlier is not emptied under its reader");
+            assertEquals(1, held.size(),
+                    () -> "a list handed out earlier is not emptied under its reader, but now holds " + held);
         } finally {
             ThreadTruck.remove("commonRpcParam");
         }
